Purposes that carry the same free text should reduce to the same string, but often do not. trimSvwz() cuts after SVWZ+ at whichever of four markers it checks first, not at the nearest, so another field can survive. It ignores EREF+, KREF+, MREF+, CRED+ and DEBT+, and a purpose without SVWZ+ keeps all its fields. Wanted: only the free text remains, whatever the order of the fields and whichever of these nine markers follows, and also when it simply stands in front of the first marker. A purpose that starts with another marker and has no SVWZ+ stays as it is.

trimSvwz() exists to get from a whole purpose to the part that a person wrote. The matcher runs two purposes through input(), defaults() and trimSvwz() and reads out one string for each, presumably to compare them. Whatever trimSvwz() leaves behind besides the free text therefore counts as a difference, even when both purposes say the same thing.

The present method drops everything up to and including SVWZ+ and then looks for an end. It asks for ABWA+ first, and only if that is absent for ABWE+, then COAM+, then OAMT+. The first one that exists anywhere in the rest decides the cut. Nothing compares positions, so the result is right only when the marker that wins this fixed order is also the one that stands nearest.

Take "EREF+4711SVWZ+RENTMAYOAMT+5,00ABWA+Y". After SVWZ+ the rest is "RENTMAYOAMT+5,00ABWA+Y". The lookup finds ABWA+ at index 16 and never asks about OAMT+, which stands at index 7. The present result is "RENTMAYOAMT+5,00", so an amount field sticks to the text. With the nearest marker deciding, the end is index 7 of that rest and the result is "RENTMAY".

The second cause is the list itself. It has four end markers, while German bank purposes commonly also use EREF+, KREF+, MREF+, CRED+ and DEBT+. If one of those follows the text, it is not recognised: "SVWZ+RENTMAYEREF+4711" gives "RENTMAYEREF+4711" today. A reference of that sort probably differs between two sources of the same turnover, which makes it the worst thing to leave in a string meant for comparison. With the five added, this input also gives "RENTMAY".

The third gap is the purpose without SVWZ+. The whole block is skipped then, so "RENTMAYEREF+4711" comes back unchanged, although the free text plainly ends where EREF+ begins. I want to treat the text in front of the first marker as the free text in that case, so this input becomes "RENTMAY" and agrees with the SVWZ+ form above.

That rule needs one limit. "EREF+4711" has nothing in front of its first marker, and cutting there would leave an empty string, throwing away the only content there is. Two unrelated purposes of that shape would then look alike. So I cut only when the marker index is greater than zero, and such a purpose stays as it is. An input with no marker at all needs no branch of its own: the search answers with the length of the string, and taking the substring up to there changes nothing. The empty string has length zero and falls under the same limit.

For the search I could keep the chained conditions and add a minimum to them, but with nine markers that becomes unreadable, and the present form already hides the order problem well. A loop over one array that remembers the smallest index says what is meant, and both branches can share it by passing a different starting position. A regular expression with alternatives would find the nearest marker too, and removeSpecialCharacters() already uses small ones. I still prefer plain indexOf, because the file keeps each marker as a named constant and the '+' would need escaping in a pattern.

SVWZ+ stays out of the array on purpose. It opens the free text and does not end it. A second SVWZ+ inside the text is left in place today, and I see no reason to alter that here. The start is still the first SVWZ+, and anything in front of it is still dropped, so the documented example "XSVWZ+RENTMAYABWA+Y" keeps giving "RENTMAY".

One consequence deserves a look. When SVWZ+ is present but empty, as in "SVWZ+EREF+4711", the present result is "EREF+4711" and the new one is "". That is consistent with "SVWZ+ABWA+Y", which already yields an empty string today, and it is honest: the purpose declares a free text and leaves it blank. Falling back to the other fields would change that existing case. Whether two empty purposes should count as equal is a question for the matcher, and it still has to be checked that amount and account weigh in there.

A wider list also means a wider chance that a payer types something like "CRED+" into the text. The risk already exists for the four known markers, and the '+' directly after four capital letters makes it small. Requiring a space in front of a marker would be safer in raw text, but it cannot work here, because defaults() has removed all spaces by the time the matcher calls trimSvwz().

That dependence on defaults() deserves a written note. The markers are upper case, and a line break in the middle of one disappears in removeSpecialCharacters(), so the order defaults() and then trimSvwz() is the one that finds them reliably. It also depends on '+' surviving the clean-up. Its character class holds only space, tab, line breaks and '?', so this is true now, but nothing says so, and someone extending the class could break every marker at once. A short comment at each of the two places covers it, and the header gets a paragraph on what trimSvwz() is for.

The method keeps its name, its signature and its return of this, so the existing chains compile as they are. What they receive changes only where a nearer or newly known marker is present, or where text precedes a marker without SVWZ+. Nothing about the shared instance changes either, since the search only reads data and, of the two, trimSvwz() alone assigns it.

Tests should pin the mixed order with OAMT+ before ABWA+, each of the nine markers directly after the text, and SVWZ+ with nothing behind its text. They should also hold "RENTMAYEREF+4711" against "SVWZ+RENTMAY" as equal results, "EREF+4711" as unchanged, plain "RENTMAY" and the empty string as unchanged, and "SVWZ+EREF+4711" as empty. One more case should run a marker broken by a line break through defaults() first, because that is how the method is really used.

@@ -4,6 +4,10 @@
  * input() overwrites the string, every chain must reach result() before the next input(). Java
  * evaluates the arguments of equal(...) left to right, so the first string is already captured
  * when the second chain starts.
+ *
+ * trimSvwz() also knows the field markers of a purpose, each made of four capital letters and a
+ * '+'. It reduces a purpose to its free text, so that two purposes with the same free text give
+ * the same result, whatever other fields follow and in whatever order they come.
  */
 package com.jaldavik.mobile.android.banking.matcher;
 
@@ -26,6 +30,20 @@
   private static final String ABWE = "ABWE+";
   private static final String COAM = "COAM+";
   private static final String OAMT = "OAMT+";
+  private static final String EREF = "EREF+";
+  private static final String KREF = "KREF+";
+  private static final String MREF = "MREF+";
+  private static final String CRED = "CRED+";
+  private static final String DEBT = "DEBT+";
+
+  /**
+   * Every marker that ends the free text of a purpose. The order has no meaning, since the cut is
+   * made at the marker that stands nearest in the text. SVWZ is left out on purpose: it opens the
+   * free text.
+   */
+  private static final String[] END_MARKERS = {
+      ABWA, ABWE, COAM, OAMT, EREF, KREF, MREF, CRED, DEBT
+  };
 
   static Normalizer with(String string) {
     Normalizer nr = new Normalizer();
@@ -52,21 +70,26 @@
   }
 
   /**
-   * Keeps only the text after SVWZ+, cut at the first marker found in the order ABWA+, ABWE+,
-   * COAM+, OAMT+ (not the earliest one by position). Example: "XSVWZ+RENTMAYABWA+Y" becomes
-   * "RENTMAY"; without SVWZ+ the text is kept as it is.
+   * Reduces a purpose to its free text.
+   *
+   * With SVWZ+ this is the text after it, up to the nearest end marker. Examples:
+   * "XSVWZ+RENTMAYABWA+Y" and "SVWZ+RENTMAYOAMT+5ABWA+Y" both become "RENTMAY".
+   *
+   * Without SVWZ+ this is the text in front of the first end marker, so "RENTMAYEREF+4711" becomes
+   * "RENTMAY" too. If nothing stands in front of that marker, as in "EREF+4711", or if there is no
+   * marker at all, the text is kept as it is.
    */
   Normalizer trimSvwz() {
-    if (data.contains(SVWZ)) {
-      data = data.substring(data.indexOf(SVWZ) + SVWZ.length());
-      int endIndex = data.indexOf(ABWA);
-      if (endIndex == -1 && (endIndex = data.indexOf(ABWE)) == -1
-          && (endIndex = data.indexOf(COAM)) == -1) {
-        endIndex = data.indexOf(OAMT);
-        if (endIndex == -1)
-          return this;
+    int svwzIndex = data.indexOf(SVWZ);
+    if (svwzIndex != -1) {
+      int startIndex = svwzIndex + SVWZ.length();
+      data = data.substring(startIndex, findEndOfText(startIndex));
+    } else {
+      int endIndex = findEndOfText(0);
+      // Index 0 means that there is no free text; the other fields are all there is to compare.
+      if (endIndex > 0) {
+        data = data.substring(0, endIndex);
       }
-      data = data.substring(0, endIndex);
     }
 
     return this;
@@ -78,6 +101,7 @@
   }
 
   Normalizer removeSpecialCharacters() {
+    // '+' has to stay, because every field marker that trimSvwz() looks for ends in it.
     data = data.replaceAll("[ \t\r\n?]", "").replaceAll(":", ".");
     return this;
   }
@@ -112,6 +136,8 @@
   Normalizer defaults() {
     // Spaces, tabs, line breaks and '?' are removed, and ':' becomes '.', so "Müller Hans" becomes
     // "MUELLERHANS".
+    // trimSvwz() belongs after this step: its field markers are upper case, and a line break that
+    // ran through one of them is gone by then.
     return convertUmlauts().toUpperCase().removeSpecialCharacters();
   }
 
@@ -119,6 +145,21 @@
     return data;
   }
 
+  /**
+   * Returns the index of the end marker that stands nearest at or after the given index, or the
+   * length of the text if none follows.
+   */
+  private int findEndOfText(int fromIndex) {
+    int endIndex = data.length();
+    for (String marker : END_MARKERS) {
+      int markerIndex = data.indexOf(marker, fromIndex);
+      if (markerIndex != -1 && markerIndex < endIndex) {
+        endIndex = markerIndex;
+      }
+    }
+    return endIndex;
+  }
+
   static boolean isNumeric(String string) {
     return string != null && string.matches("^\\d+$");
   }
